Armor pieces that have no stats for their current EP fail silently. Activating such a piece does nothing, its tooltip drops the EP, stat and refinement lines, yet the per-EP stat getters report the base stats for the same stack. Activation and the tooltip should use the base stats too. The tooltip should say when base stats stand in for a missing tier, and say so plainly when a piece has no usable stats at all. Max EP and refinement level should always appear with the stats section. Getter results must not change, so players and maintainers can see what a piece really grants.

The trouble starts with how a missing stat tier is treated. In activate, the result of getStatsForEP is checked for null and the method simply returns, leaving the modifiers and the activation flag as they were. Nothing tells the caller or the player that the piece was refused. The tooltip does the same lookup and, on null, skips everything inside its if block: max EP, armor, toughness, knockback resistance and refinement level all vanish together.

The per-EP getters disagree with both. getArmorForEP, getToughnessForEP and getKbResistForEP meet the same null and return the start-tier values instead. GachaCharacterEntity builds its transient modifiers from these getters, so for one and the same stack the entity counts the base stats while activation declines to apply any and the tooltip pretends there are none. One condition has three outcomes, and two of them are silent.

This is not a freak configuration. The shorthand constructor passes only a start tier with class A, and its own comment admits that an EP above the start threshold but not above evolution3 finds nothing. Several registered pieces are built through it, among them the Akina chestplate with 5, 1 and 1.5. Raising such a piece's EP a little past its start threshold is enough to land in the gap.

Take that chestplate, inactive, with an EP just above the start threshold. Today activate gets null and returns, so the flag stays false and no modifiers are written; the tooltip has no EP or stat lines; the getters answer 5, 1 and 1.5. With the new lookup, activate carries on with 5, 1 and 1.5, the tooltip prints those same numbers plus a yellow line reading "No stats for this EP, using base stats", and the getters answer exactly as before.

I want the fallback rule in one place, so I put getStatsOrStart on the stats set and have activate, the tooltip and the three getters all call it. It asks getStatsForEP first and returns getStart() only on null. The getters then need just a final 0 for a piece with no start tier, which is what their existing route through getGachaArmor and its siblings is evidently for. I leave getStatsForEP itself alone: the stats set is a public field, so other code may rely on null meaning that the tier is absent.

Two other approaches are tempting. Falling back to the nearest lower tier sounds more generous, but it would change what the getters return for a piece with a hole between its tiers, and the entity depends on those values. Throwing when a tier is missing, either at construction or in activate, would punish the shorthand constructor, which leaves tiers out on purpose. Start stats are the fallback the code has already chosen; the defect is that only the getters honour it.

The notice needs its own test, because null is not the only way to end up on base stats. The lookup's last statement returns getStart(), so a high enough EP on a start-only piece already shows start stats with no explanation. isStartFallback therefore asks whether the EP is strictly greater than the class start and whether the resolved array is the start array itself. At exactly the start EP it is false, so an ordinary fresh piece shows no warning. The comparison is by reference, so a later tier that happens to carry the same three numbers is still treated as a real tier.

The remaining case is a piece with no start tier at all, for instance one built with only evolution1 set to 4, 1 and 0 while its stack sits at the start EP. Both lookups give null. activate still returns without touching the stack, since there is nothing sensible to write, and the getters still give 0. The tooltip, which today omits the whole section, now shows the max EP, a red "No armor stats defined for this item" and the refinement level. Neither EP nor refinement depends on the stat array, so I move both out of the null check while keeping their order relative to the stat lines.

One consequence deserves a check in game. A stack that used to stay inactive in the gap now becomes active and receives its own modifiers, while the entity also adds transient ones. That is probably the same combination a piece at its start EP already has, so I expect consistency rather than a new kind of stacking, but I would confirm it. The constructor comment also has to change, because its claim that activate does nothing in the gap stops being true.

Tests should pin a start-only set at the start EP, just above it and beyond evolution3: the resolved values are the same in all three, and only the last two count as a fallback. A set with its own evolution1 should resolve to that tier without a notice, even when the numbers equal the start ones. An empty set should still resolve to null, leave the stack untouched by activate and give 0 from every getter. On the client, the tooltip should keep its EP and refinement lines in each of these cases.

@@ -75,8 +75,8 @@
     public GachaArmorItem(Properties properties, GachaArmorSlot slot, String name, double armor,
                           double toughness, double kbResist) {
         // Shorthand for an A class piece with only a start tier, with doubles narrowed to float.
-        // An EP above the start threshold but not above evolution3 finds no tier, so activate does
-        // nothing there, while the EP getters fall back to the start stats.
+        // An EP above the start threshold has no tier of its own, so activate, the tooltip and the
+        // EP getters all use the start stats there.
         this(properties, slot, name, GachaItem.Class.A, new ArmorStatsBulder()
                 .start((float) armor, (float) toughness, (float) kbResist));
     }
@@ -106,8 +106,9 @@
         // EP is only applied after deactivate has cleared the flag.
         if (stack.getOrDefault(BeyondGachaComponents.ACTIVATION.get(), false)) return;
 
-        float[] stats = statsSet.getStatsForEP(getMaxEP(stack), itemClass);
-        // A missing tier leaves both the modifiers and the flag untouched.
+        // A missing tier falls back to the start stats, as in the EP getters. Only a piece without
+        // a start tier as well leaves both the modifiers and the flag untouched.
+        float[] stats = statsSet.getStatsOrStart(getMaxEP(stack), itemClass);
         if (stats == null) return;
 
         // The lower-cased slot name makes modifier ids differ per slot, e.g.
@@ -281,18 +282,18 @@
      * 0.
      */
     public double getArmorForEP(double ep) {
-        float[] stats = statsSet.getStatsForEP(ep, itemClass);
-        return stats != null ? stats[0] : getGachaArmor();
+        float[] stats = statsSet.getStatsOrStart(ep, itemClass);
+        return stats != null ? stats[0] : 0;
     }
 
     public double getToughnessForEP(double ep) {
-        float[] stats = statsSet.getStatsForEP(ep, itemClass);
-        return stats != null ? stats[1] : getGachaArmorToughness();
+        float[] stats = statsSet.getStatsOrStart(ep, itemClass);
+        return stats != null ? stats[1] : 0;
     }
 
     public double getKbResistForEP(double ep) {
-        float[] stats = statsSet.getStatsForEP(ep, itemClass);
-        return stats != null ? stats[2] : getGachaKnockbackResistance();
+        float[] stats = statsSet.getStatsOrStart(ep, itemClass);
+        return stats != null ? stats[2] : 0;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -328,23 +329,31 @@
                     .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
             tooltip.add(Component.empty());
 
-            // Stats come from the same EP tier that activate would use; with no tier, the EP, stat
-            // and refinement lines are all omitted.
-            float[] currentStats = statsSet.getStatsForEP(getMaxEP(stack), itemClass);
+            // Stats come from the same lookup that activate uses, including its fallback to the
+            // start stats; the EP and refinement lines are shown even when no stats exist.
+            double maxEP = getMaxEP(stack);
+            float[] currentStats = statsSet.getStatsOrStart(maxEP, itemClass);
+            tooltip.add(Component.literal("Max EP: " + maxEP)
+                    .withStyle(ChatFormatting.GREEN));
             if (currentStats != null) {
-                tooltip.add(Component.literal("Max EP: " + getMaxEP(stack))
-                        .withStyle(ChatFormatting.GREEN));
                 tooltip.add(Component.literal("Armor: +" + formatStat(currentStats[0]))
                         .withStyle(ChatFormatting.BLUE));
                 tooltip.add(Component.literal("Toughness: +" + formatStat(currentStats[1]))
                         .withStyle(ChatFormatting.BLUE));
                 tooltip.add(Component.literal("KB Resist: +" + formatStat(currentStats[2]))
                         .withStyle(ChatFormatting.BLUE));
-                // A stored level of 0 is shown as 1.
-                tooltip.add(Component.literal("Refinement Level: "
-                        + (stack.getOrDefault(BeyondGachaComponents.REFINEMENT_LEVEL.get(), 0) + 1))
-                        .withStyle(ChatFormatting.BLUE));
+                if (statsSet.isStartFallback(maxEP, itemClass)) {
+                    tooltip.add(Component.literal("No stats for this EP, using base stats")
+                            .withStyle(ChatFormatting.YELLOW, ChatFormatting.ITALIC));
+                }
+            } else {
+                tooltip.add(Component.literal("No armor stats defined for this item")
+                        .withStyle(ChatFormatting.RED, ChatFormatting.ITALIC));
             }
+            // A stored level of 0 is shown as 1.
+            tooltip.add(Component.literal("Refinement Level: "
+                    + (stack.getOrDefault(BeyondGachaComponents.REFINEMENT_LEVEL.get(), 0) + 1))
+                    .withStyle(ChatFormatting.BLUE));
 
             String effect = getEffectDescription(stack);
             if (effect != null) {
@@ -385,6 +394,23 @@
             return getStart();
         }
 
+        /**
+         * Like getStatsForEP, but a tier with no entry gives the start stats. Null only when those
+         * are absent too.
+         */
+        public float[] getStatsOrStart(double ep, GachaItem.Class itemClass) {
+            float[] stats = getStatsForEP(ep, itemClass);
+            return stats != null ? stats : getStart();
+        }
+
+        /**
+         * True when the EP lies above the start threshold but still yields the start stats. Compares
+         * by reference, so a later tier with equal numbers does not count as a fallback.
+         */
+        public boolean isStartFallback(double ep, GachaItem.Class itemClass) {
+            return ep > itemClass.start && getStatsOrStart(ep, itemClass) == getStart();
+        }
+
         public float[] getStart() {
             return statsMap.get(0);
         }
